When a CardTableScene test goes wrong, the failures it reports say almost nothing. If no snapshot was queued for a client, sent() dies with a bare NullPointerException. A round that stalls before the result, or a scene that never hands over, is reported only as an expected and actual number. A starting-seat mismatch does not say which deal or which cards caused it. If a seat turns out to hold nothing playable, the remote-play test quietly plays card -1. Failures should name the client, tick, deal or seat involved, so a broken scene can be diagnosed from the message alone. No existing check should be loosened.

Every test in this class except matchingRules leans on a handful of helpers and bare JUnit asserts. The weakest of these is sent(). It calls bean.server.pendingByClient.get(conn).event straight away. When the scene queued nothing for that connection, the lookup returns null and the test fails with a NullPointerException inside the helper. The stack trace points at the helper rather than at the scene behaviour that was missing, and it gives no hint of which client went without. Several tests call sent() right after an onMessage or a broadcast and expect exactly one snapshot, so this is the most likely way for them to break.

The fix is an assertNotNull with a message naming conn, placed before the entry is used. The decoded result is a second weak spot. readMessage(...).state is returned as is. If the wire round trip produced an empty message, the test would go on and hit an NPE a few lines later when it reads g.type or g.seatIndex. I keep the decoded state in a local and assert that it is not null, with a message saying the snapshot for that client decoded to nothing. This probably depends on readMessage being able to return a message whose state is null, which I have not checked, but the assert costs nothing if that never happens. The helper's javadoc gets one more sentence so it matches this behaviour.

I considered making held() fail instead of returning -1. Its comment documents -1 as "the seat holds nothing still playable", and it is part of the helper's contract, so I leave it alone. Instead, the remote-play test asserts at the point where it relies on a real card. Today, if seat s somehow held nothing, mine would be -1 and onMessage(event(5, -1), 2) would exercise something different from what the test claims. The later asserts would then fail in confusing ways or pass by accident. I also add assertNotEquals -1 on s itself, because turn = -1 would make every check after it meaningless. The same guard goes on next, the card used for the refused second play.

In the full-round test the loop is capped at 3000 ticks, and the comment says a stall "fails the assert after the loop". That assert currently prints only "expected:<6> but was:<5>", for example. I give it a message saying the round did not reach the result within 3000 ticks, and JUnit still appends the actual state. The drag assert inside the loop gets the tick number n, which is in scope there. A spectator snapshot that carries a seat now names its type. The containsAll check on types now prints the set that was actually seen. Without that, a missing type 8 shows up only as "AssertionError" with no detail.

After the tap and onTick, the test reads bean.server.pendingByClient.get(9).event.type directly. That is the same null risk as in sent(), so an assertNotNull with a message goes in front of it. The frame loop that waits for bean.scene to become 2 is capped at 100 frames. Its assert now says the handover did not happen within 100 frames.

In dealAndStartingSeat a mismatch between best and t.deck.turn is hard to reason about without the cards. The message now carries the deal number n and Arrays.toString(c). Suppose c is {14, 1, 30, 44} and turn comes back as 1. Today the failure reads "expected:<0> but was:<1>". With the new message it reads "deal 3, starting cards [14, 1, 30, 44] expected:<0> but was:<1>", which shows at once that the tie rule for rank 1 was broken. The final assertTrue(tie) gets a message too, saying that no rank tie came up in 200 deals. Otherwise that failure would read like a bug in the scene when it is really a coverage problem.

As a concrete case for sent(), take sent(3) in the remote-play test when onMessage queued nothing for connection 3. Today the test throws NullPointerException at the writeMessage line. With the new lines it fails with "no snapshot queued for client 3". For the full round, suppose the scene stalls in state 5. Today the message is "expected:<6> but was:<5>". It becomes "round did not reach the result within 3000 ticks expected:<6> but was:<5>".

Everything stays in this file and uses JUnit asserts that are already statically imported: assertNotNull, assertNotEquals and the message overloads of assertEquals and assertTrue. Arrays is already imported, so there are no new imports. No expected value, bound or loop cap changes, and no assert is removed or weakened. The only difference in behaviour is that some failures that used to be NPEs become assertion failures with a message, and that a few checks are added.

One edge case is that sent() removes the entry after reading it. The new null check comes before both the read and the remove, so the "next null check" logic that the roundFromDeal loop depends on is unchanged. That loop guards with != null itself before calling sent(9), so the new assert can never fire there.

@@ -104,8 +104,13 @@
         bean.server.clients.put(id, c);
     }
 
-    /** The last snapshot queued for conn, through the wire format. */
+    /**
+     * The last snapshot queued for conn, through the wire format. Fails with a message naming conn
+     * when nothing is queued for it or when the snapshot decodes to no state.
+     */
     GameState sent(int conn) throws Exception {
+        // Without this check a missing snapshot shows up as a bare NullPointerException.
+        assertNotNull("no snapshot queued for client " + conn, bean.server.pendingByClient.get(conn));
         byte[] body = SocketServer.writeMessage(bean.server.pendingByClient.get(conn).event);
         // Removing the entry lets the next null check see only snapshots queued after this one.
         bean.server.pendingByClient.remove(conn);
@@ -113,7 +118,10 @@
         // The body length goes first, as readMessage expects.
         out.write(ByteUtils.intToBytes(body.length));
         out.write(body);
-        return bean.server.readMessage(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray()))).state;
+        GameState state =
+            bean.server.readMessage(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray()))).state;
+        assertNotNull("the snapshot queued for client " + conn + " decoded to no state", state);
+        return state;
     }
 
     void touch(int action, int x, int y) {
@@ -158,7 +166,8 @@
                 touch(MotionEvent.ACTION_DOWN, c.offsetX + 10, c.offsetY + 10);
                 touch(MotionEvent.ACTION_MOVE, 640, 300);
                 touch(MotionEvent.ACTION_UP, 640, 300);
-                assertEquals(7, t.state);
+                assertEquals("release of the drag at tick " + n + " did not start the card's move", 7,
+                    t.state);
                 plays++;
             }
             t.onUpdate();
@@ -166,13 +175,14 @@
             if (bean.server.pendingByClient.get(9) != null) {
                 GameState g = sent(9);
                 types.add(g.type);
-                assertEquals(-1, g.seatIndex);
-            }
-        }
-        assertEquals(6, t.state);
+                assertEquals("spectator got a seat in a type " + g.type + " snapshot", -1, g.seatIndex);
+            }
+        }
+        assertEquals("round did not reach the result within 3000 ticks", 6, t.state);
         // One drag for each of the six cards dealt to a hand.
-        assertEquals(6, plays);
-        assertTrue(types.containsAll(Arrays.asList(1, 6, 8, 10)));
+        assertEquals("host drags in the round", 6, plays);
+        assertTrue("snapshot types seen by the spectator: " + types,
+            types.containsAll(Arrays.asList(1, 6, 8, 10)));
         HandInfo b = t.scoreBoard;
         int top = 0;
         int cards = 0;
@@ -212,7 +222,8 @@
         // onTick's effect runs through the handler, so the looper must be idled before state 11
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, t.state);
+        assertEquals("onTick did not reach state 11 once the looper was idled", 11, t.state);
+        assertNotNull("no event queued for client 9 after onTick", bean.server.pendingByClient.get(9));
         assertEquals(2, bean.server.pendingByClient.get(9).event.type);
         assertFalse(bean.service.announcing);
         // At most 100 frames are allowed for the scene to hand over to scene 2.
@@ -220,7 +231,7 @@
             t.onUpdate();
             t.onFrame(40);
         }
-        assertEquals(2, bean.scene);
+        assertEquals("scene did not hand over to scene 2 within 100 frames", 2, bean.scene);
         assertFalse(bean.service.running);
     }
 
@@ -273,12 +284,12 @@
                 assertEquals(6, t.deck.hands[i].size());
                 assertEquals(Arrays.asList(c[i]), t.deck.groups[i]);
             }
-            assertEquals(best, t.deck.turn);
+            assertEquals("deal " + n + ", starting cards " + Arrays.toString(c), best, t.deck.turn);
             assertEquals(24, t.deck.pending.size());
             assertEquals(1, t.seatStates[0].playerId);
-            assertNotEquals(-1, t.findSeatIndex(2));
-        }
-        assertTrue(tie);
+            assertNotEquals("client 2 has no seat after deal " + n, -1, t.findSeatIndex(2));
+        }
+        assertTrue("no rank tie came up in 200 deals, so the tie rule went untested", tie);
     }
 
     @Test
@@ -362,9 +373,11 @@
     public void remotePlayTakenOnlyFromTheSeatToMoveForItsCard() throws Exception {
         make(2, 3);
         int s = t.findSeatIndex(2);
+        assertNotEquals("client 2 has no seat", -1, s);
         t.deck.turn = s;
         t.state = 5;
         int mine = held(s);
+        assertNotEquals("seat " + s + " holds no playable card", -1, mine);
         // A play from a seat not to move is answered with a type 1 snapshot.
         t.onMessage(event(5, held(t.findSeatIndex(3))), 3);
         assertEquals(1, sent(3).type);
@@ -379,6 +392,7 @@
         assertFalse(t.deck.hands[s].contains(mine));
         // a second play while the first card is still moving is refused
         int next = held(s);
+        assertNotEquals("seat " + s + " holds no second playable card", -1, next);
         t.onMessage(event(5, next), 2);
         assertEquals(mine, t.deck.selected);
         assertTrue(t.deck.hands[s].contains(next));
